Every setter on the bet record log takes a parameter called `value`, whatever it sets. Generated docs, IDE hints and any tooling that reads parameter names show `setBetBillNo(String value)` or `setResultAmount(Long value)`, which says nothing about what is being set. Each setter's parameter should carry the name of the property it writes, with no change in behaviour or in the public signatures.

The class is a plain holder for one bet log entry. Each setter copies its argument into the matching field and does nothing else. The getters already read clearly as `return this.betBillNo;`. The setters, though, all declare one generic parameter, `value`, and assign it with `this.field = value;`. The single-argument constructor already uses the conventional style, `BetRecordLog(Integer id)` with `this.id = id;`, so the setters are the odd ones out in their own file. The setters follow a convention of a fixed parameter name. That convention leaves every signature looking the same to anyone reading the API. The generic name matters most where the types repeat: `setBetStatus` and `setOperateType` both take `Integer value`, and `setResultAmount` and `setValidAmount` both take `Long value`. A hint showing only `(Long value)` gives no sign of which amount is meant.

The clearer idiom is to name each parameter after the field it sets and keep the `this.` qualifier, which now does the real work of telling the field from the parameter. I prefer this to the other fix the code suggests, which is to keep `value` and add javadoc to every setter. That would add about twenty comment lines that only repeat the method name, and hints that show parameter names would still say `value`. Naming the parameter after the field also fits the existing note that each `PROP_` constant, the field and the bean property share one name. The parameter then becomes the fourth spelling of that same name.

The change covers all nine setters: `setId`, `setBetBillNo`, `setBetStatus`, `setOperateType`, `setCreateDate`, `setRemark`, `setResultAmount`, `setValidAmount` and `setAwardResult`. Parameter names are not part of a Java method's signature for overloading or binary compatibility. Every caller, the `IEntity<Integer>` override of `setId`, and any bean or mapper framework that finds properties through getter and setter names keep working unchanged. The `@Override` on `setId` is still valid because the override is matched by type, not by parameter name. No field, constant or comment changes meaning. The comment saying `getId` returns the id last set through `setId` or the constructor stays true.

There are few edge cases because the stored value does not change. Nulls still pass straight through: `setResultAmount(null)` leaves `resultAmount` null, so the documented unboxing hazard stays exactly as it is. In the one place where a shadowing slip could happen, `this.x = x`, each assignment keeps the `this.` prefix, so no setter can end up assigning a parameter to itself.

For example, `setBetStatus(3)` followed by `getBetStatus()` gives 3 today through `this.betStatus = value` and still gives 3 through `this.betStatus = betStatus`. `setCreateDate(d)` stores and returns the same `Date` instance, both before and after. A test should round-trip every setter through its getter, nulls included. Round-tripping all of them matters because a mixed-up field name in one assignment would silently store the argument in the wrong property.

@@ -64,71 +64,71 @@
     }
 
     @Override
-    public void setId(Integer value) {
-        this.id = value;
+    public void setId(Integer id) {
+        this.id = id;
     }
 
     public String getBetBillNo() {
         return this.betBillNo;
     }
 
-    public void setBetBillNo(String value) {
-        this.betBillNo = value;
+    public void setBetBillNo(String betBillNo) {
+        this.betBillNo = betBillNo;
     }
 
     public Integer getBetStatus() {
         return this.betStatus;
     }
 
-    public void setBetStatus(Integer value) {
-        this.betStatus = value;
+    public void setBetStatus(Integer betStatus) {
+        this.betStatus = betStatus;
     }
 
     public Integer getOperateType() {
         return this.operateType;
     }
 
-    public void setOperateType(Integer value) {
-        this.operateType = value;
+    public void setOperateType(Integer operateType) {
+        this.operateType = operateType;
     }
 
     public Date getCreateDate() {
         return this.createDate;
     }
 
-    public void setCreateDate(Date value) {
-        this.createDate = value;
+    public void setCreateDate(Date createDate) {
+        this.createDate = createDate;
     }
 
     public String getRemark() {
         return this.remark;
     }
 
-    public void setRemark(String value) {
-        this.remark = value;
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public Long getResultAmount() {
         return this.resultAmount;
     }
 
-    public void setResultAmount(Long value) {
-        this.resultAmount = value;
+    public void setResultAmount(Long resultAmount) {
+        this.resultAmount = resultAmount;
     }
 
     public Long getValidAmount() {
         return this.validAmount;
     }
 
-    public void setValidAmount(Long value) {
-        this.validAmount = value;
+    public void setValidAmount(Long validAmount) {
+        this.validAmount = validAmount;
     }
 
     public String getAwardResult() {
         return this.awardResult;
     }
 
-    public void setAwardResult(String value) {
-        this.awardResult = value;
+    public void setAwardResult(String awardResult) {
+        this.awardResult = awardResult;
     }
 }
